The grab-single detail screen stays blank until the server answers, although the list that opens it already passes the whole waybill along. If the detail request, the driver request or the cancel request fails, nothing tells the user: the labels stay empty, and a failed cancel looks just like a tap that did nothing. The screen should show the waybill it was given straight away and replace it with the server's copy when that arrives. Each failed request should produce a short message, so the driver knows the screen is stale or the cancel did not go through.

Today onCreate binds the title bar, calls initView and then fires searchWaybillInfo and getDriverDetail. initView reads the Waybill from the launching Intent's "Waybill" extra. That object is used for only one thing: supplying waybillId to the requests. Every waybill label on the page is written from inside the onComplete callback of searchWaybillInfo, from a fresh Waybill that fastjson parses out of the response. Until that callback runs, tv_waybillId, tv_dateAndTime, the addresses, the truck fields, the price and the unit all show whatever the layout holds. The Intent's waybill already carries those fields, because the list activity builds the Intent from a waybill it is showing. So the screen looks empty for no good reason.

The second half of the problem is the three empty onFail bodies. When searchWaybillInfo fails, nothing is written and nothing is said, so the user sits on an empty page. When getDriverDetail fails, tv_name and tv_phone stay empty without explanation. When cancelWaybill fails, the existing comment says it plainly: the screen stays open and this code shows no message. The driver cannot tell a refused cancel from one still in flight. Helper.postJsonRequest probably does not show anything of its own on failure. I still have to check that, so a toast from each onFail does not end up doubled.

The cause of the blank screen is that the display logic is welded into one callback. The fix is to lift it into its own private method, showWaybill(Waybill), and call it twice. onCreate calls it once with the Intent's waybill, right after initView and before the requests go out. The search callback calls it again with the parsed response. I keep the parameter name mWaybill so the moved lines read exactly as they did, and the response path renders the same text as before: the "不限" rule for truck length, the "辆" and "米" suffixes, the two-space join of cargo type and capacity, the "派…车" text, and the rule that hides llyt_weight.

I considered two other approaches and rejected both. One is to copy the Intent's values into the labels with a second, simpler block in onCreate. That duplicates the unit and load rules and lets the two copies drift. The other is to skip the server call and trust the Intent's data. That throws away the refresh, and the refresh is the reason searchWaybillInfo exists. One method used twice keeps a single definition of how a waybill looks on this page.

Rendering twice creates an issue that rendering once never had. The existing comment says that for any unit other than "元/吨" and "元/立方", tv_unit2 keeps whatever text it already had. Up to now that text was always the layout's. Now the first pass can set "吨/车", and if the server's unit is something else the second pass would leave "吨/车" behind. To keep the server path exactly as before, I record tv_unit2's layout text in initView, in a new CharSequence field defaultUnit2, right after the view is bound. showWaybill then restores that text in a final else branch. Response data therefore produces the same labels as today, and a value from the Intent pass cannot linger.

The null case stays as it is. When the Intent has no extras, waybill is null and each request still throws at getWaybillId and prints the exception. The first render is guarded with waybill != null so that path adds no new crash. In the request paths, waybill is known to be non-null by the time a request is actually sent, so a search failure always happens with the Intent's data already on screen.

For the failure messages I use Helper.showToast(Activity, String), which cancelWaybill already calls for success. In searchWaybillInfo, onFail shows "运单详情获取失败，显示的可能不是最新信息". The labels keep the Intent's values, and the message says they may be out of date. In getDriverDetail, onFail shows "司机信息加载失败". In cancelWaybill, onFail shows "运单取消失败，请重试", and the screen stays open as before so the user can tap 取消 again. I fix the comment in the cancel onComplete so it no longer claims failure shows nothing.

The JSONException handling in the callbacks stays put. searchWaybillInfo still pulls "searchWaybillInfo" out of the response and parses it with JSON.parseObject. A missing key still ends in Helper.showDialog with the exception message, and in that case the Intent's values stay on screen too. The request bodies, the action names, the token and userId lookups and the URL are untouched, so nothing the server sees changes.

Example one: the Intent's waybill has unit "元/吨" and load "30". Today the load row and every label stay at their layout text until the response arrives. If the request fails they stay that way, with no message. With the new lines, onCreate immediately makes llyt_weight visible with tv_weight "30" and tv_unit2 "吨/车", along with the rest of the fields. A failure then leaves that content in place and raises the toast.

Example two: the Intent says "元/吨" with load "30", and the server answers with a unit outside the two named ones and load "5". Under the present lines only the server pass runs: the row shows "5" and tv_unit2 keeps the layout text. Under the new lines the first pass sets "吨/车", and the second pass shows "5" and puts the recorded layout text back into tv_unit2. The end state matches today's exactly.

Some comments change because they would otherwise be false. The field comment on the labels says they are written only by the two response callbacks. Now showWaybill writes the waybill labels, from onCreate as well as from the callback. The comment in the search callback says the Intent's waybill is left unchanged. That stays true, since I only read it, but I now say where the labels are written. The tv_unit2 comment moves into showWaybill and describes the restore.

Possible "null" text on screen is an edge case to keep in mind. The moved expressions concatenate, for example getTruckCount() + "辆" and "派" + truckNum_driver + "车". If the Intent's waybill lacks a field the list never loaded, the first pass can briefly show the word null, and the server pass overwrites it. A missing value in the response already behaves that way today, so I leave the expressions alone rather than change how response data renders.

A test should pin down several behaviours. Starting the activity with a Waybill extra must fill tv_waybillId and tv_money before any response is delivered. A failed searchWaybillInfo must leave those values and show the toast. A failed cancelWaybill must leave the activity unfinished with its toast. For the two-unit example, tv_unit2 must end on the layout's own text after a response with an unlisted unit, because that is the case the restore protects. Starting without extras must still not crash.

Callers keep working. The list still builds its Intent the same way, and the test harness that starts this activity gets the same screen, only filled in sooner. No public names change. The only new members are the private showWaybill and defaultUnit2.

@@ -31,8 +31,9 @@
 public class GrabSingleDetailActivity extends ActionBarActivity {
 
     /**
-     * Labels bound once in initView and written only by the two response callbacks; tv_weight and
-     * tv_unit2 are set only when llyt_weight is made visible.
+     * Labels bound once in initView. The waybill labels are written by showWaybill, first from the
+     * Intent's waybill and then from the server response; tv_name and tv_phone are written by the
+     * driver detail callback. tv_weight is set only when llyt_weight is made visible.
      */
     private TextView tv_waybillId,  tv_dateAndTime, tv_startAddress, tv_endAddress,
             tv_truckType, tv_goodsTypeAndWeight, tv_truckNum, tv_truckLength,
@@ -44,6 +45,11 @@
      */
     private Waybill waybill = null;
     private LinearLayout llyt_weight;
+    /**
+     * The text tv_unit2 has in the layout, recorded in initView so that showWaybill can put it back
+     * for units it does not name, and a unit set from the Intent's waybill does not linger.
+     */
+    private CharSequence defaultUnit2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 		setContentView(R.layout.activity_grab_single_detail);
 		setTitle();
 		initView();
+		// Show what the launching screen already knows about the waybill right away, so the page
+		// is not blank while the server answers and still has content if that request fails. The
+		// server response later overwrites these labels through the same showWaybill.
+		if(waybill != null)
+			showWaybill(waybill);
 		// Each callback writes only its own labels, so neither request depends on the other's
 		// result.
 		searchWaybillInfo();
@@ -106,6 +117,7 @@
 		tv_weight = (TextView) findViewById(R.id.tv_weight);
         tv_unit = (TextView) findViewById(R.id.tv_unit);
         tv_unit2 = (TextView) findViewById(R.id.tv_unit2);
+        defaultUnit2 = tv_unit2.getText();
         tv_truckNum_driver = (TextView) findViewById(R.id.tv_truckNum_driver);
         llyt_weight = (LinearLayout) findViewById(R.id.llyt_weight);
 		tv_waybillId = (TextView) findViewById(R.id.tv_waybillId);
@@ -142,12 +154,15 @@
 
                 @Override
                 public void onFail(String error_message) {
+                	// The waybill is still being grabbed, so the screen stays open and the user is
+                	// told the cancel did not go through and can try again.
+                	Helper.showToast(GrabSingleDetailActivity.this, "运单取消失败，请重试");
                 }
 
                 @Override
                 public void onComplete(JSONObject json) {
-                	// The screen closes only on success; on failure it stays open and this code
-                	// shows no message.
+                	// The screen closes only on success; on failure it stays open with the toast
+                	// shown from onFail.
                 	Helper.showToast(GrabSingleDetailActivity.this, "运单取消成功");
                 	GrabSingleDetailActivity.this.finish();
                 }
@@ -175,54 +190,21 @@
 
                 @Override
                 public void onFail(String error_message) {
+                    // The labels keep the values shown from the Intent's waybill in onCreate; the
+                    // user is told they may be out of date.
+                    Helper.showToast(GrabSingleDetailActivity.this, "运单详情获取失败，显示的可能不是最新信息");
                 }
 
                 @Override
                 public void onComplete(JSONObject json) {
                     try {
                     	// The response carries the waybill under the same "searchWaybillInfo" key
-                    	// used in the request; fastjson maps it to a new Waybill, and the one from
-                    	// the Intent is left unchanged.
+                    	// used in the request; fastjson maps it to a new Waybill, which replaces
+                    	// what showWaybill put on screen from the Intent. The Intent's Waybill
+                    	// object itself is left unchanged.
                     	String jsonStr = json.getJSONObject("searchWaybillInfo").toString();
                         Waybill mWaybill = JSON.parseObject(jsonStr, Waybill.class);
-                        
-                        tv_waybillId.setText(mWaybill.getWaybillId());
-                		tv_dateAndTime.setText(mWaybill.getStartDate());
-                		tv_startAddress.setText(mWaybill.getStartAddress());
-                		tv_endAddress.setText(mWaybill.getEndAddress());
-                		tv_truckType.setText(mWaybill.getTrucktypeName());
-                		// Cargo type and capacity share one label, separated by two spaces.
-                		tv_goodsTypeAndWeight.setText(mWaybill.getCargotypeName() + "  " + mWaybill.getCapacity());
-                		tv_truckNum.setText(mWaybill.getTruckCount() + "辆");
-                        String truckLength = mWaybill.getTruckLength();
-                        // An absent or empty truck length is shown as "不限", in place of a value
-                        // such as "9.6米".
-                        if(truckLength == null || "".equals(truckLength))
-                            tv_truckLength.setText("不限");
-                        else
-                		    tv_truckLength.setText(mWaybill.getTruckLength() + "米");
-                		tv_money.setText(mWaybill.getPrice());
-                        
-                        String unit = mWaybill.getUnit();
-                        tv_unit.setText(unit);
-                        // The load row is hidden for per-truck pricing ("元/车") or when load is
-                        // null or blank. Otherwise it shows the load, and tv_unit2 follows the
-                        // price unit: for example, unit "元/吨" with load "30" shows 30 "吨/车". For
-                        // any other unit, tv_unit2 keeps whatever text it already had.
-                        if("元/车".equals(unit) || mWaybill.getLoad() == null || "".equals(mWaybill.getLoad().trim()))
-                            llyt_weight.setVisibility(View.GONE);
-                        else {
-                            llyt_weight.setVisibility(View.VISIBLE);
-                            tv_weight.setText(mWaybill.getLoad());    
-                            if("元/吨".equals(unit))
-                                tv_unit2.setText("吨/车");
-                            else if("元/立方".equals(unit))
-                                tv_unit2.setText("立方/车");
-                        }
-                        
-                        String truckNum_driver = mWaybill.getManifestTruckCount();
-                        // For example, a manifestTruckCount of "2" is shown as "派2车".
-                        tv_truckNum_driver.setText("派"+truckNum_driver+"车");
+                        showWaybill(mWaybill);
                     } catch (JSONException e) {
                         // A missing key in the response is shown as a dialog carrying the
                         // JSONException message.
@@ -236,6 +218,50 @@
 		}
 	}
 	
+	/*把运单信息填到界面上*/
+	/* Used for both the Intent's waybill and the server response, so both render the same way. */
+	private void showWaybill(Waybill mWaybill) {
+		tv_waybillId.setText(mWaybill.getWaybillId());
+		tv_dateAndTime.setText(mWaybill.getStartDate());
+		tv_startAddress.setText(mWaybill.getStartAddress());
+		tv_endAddress.setText(mWaybill.getEndAddress());
+		tv_truckType.setText(mWaybill.getTrucktypeName());
+		// Cargo type and capacity share one label, separated by two spaces.
+		tv_goodsTypeAndWeight.setText(mWaybill.getCargotypeName() + "  " + mWaybill.getCapacity());
+		tv_truckNum.setText(mWaybill.getTruckCount() + "辆");
+		String truckLength = mWaybill.getTruckLength();
+		// An absent or empty truck length is shown as "不限", in place of a value
+		// such as "9.6米".
+		if(truckLength == null || "".equals(truckLength))
+			tv_truckLength.setText("不限");
+		else
+			tv_truckLength.setText(mWaybill.getTruckLength() + "米");
+		tv_money.setText(mWaybill.getPrice());
+
+		String unit = mWaybill.getUnit();
+		tv_unit.setText(unit);
+		// The load row is hidden for per-truck pricing ("元/车") or when load is
+		// null or blank. Otherwise it shows the load, and tv_unit2 follows the
+		// price unit: for example, unit "元/吨" with load "30" shows 30 "吨/车". For
+		// any other unit, tv_unit2 goes back to the text it has in the layout.
+		if("元/车".equals(unit) || mWaybill.getLoad() == null || "".equals(mWaybill.getLoad().trim()))
+			llyt_weight.setVisibility(View.GONE);
+		else {
+			llyt_weight.setVisibility(View.VISIBLE);
+			tv_weight.setText(mWaybill.getLoad());
+			if("元/吨".equals(unit))
+				tv_unit2.setText("吨/车");
+			else if("元/立方".equals(unit))
+				tv_unit2.setText("立方/车");
+			else
+				tv_unit2.setText(defaultUnit2);
+		}
+
+		String truckNum_driver = mWaybill.getManifestTruckCount();
+		// For example, a manifestTruckCount of "2" is shown as "派2车".
+		tv_truckNum_driver.setText("派"+truckNum_driver+"车");
+	}
+
 	/*调取获取司机详细信息的接口*/
 	private void getDriverDetail() {
 		try {
@@ -255,6 +281,8 @@
 
                 @Override
                 public void onFail(String error_message) {
+                    // tv_name and tv_phone stay as they are; the user is told why they are empty.
+                    Helper.showToast(GrabSingleDetailActivity.this, "司机信息加载失败");
                 }
 
                 @Override
